The bottom spread bar is built once and then handed back unchanged forever. When the reader shows another document, when the best layout's browse bar description changes, or when a new hosting activity starts using the glasspane, the bar keeps showing the old document's spreads and reports browse events to an activity that may be gone. The bar should be rebuilt in those cases and the old one taken off screen. When the document stays the same, the new bar should open at the article the reader was last on.

Today initView builds the spread bar only when _spreadBar is null. Every later call returns that same view, whatever document, layout or context it is given. The bar is constructed with the document, its browse bar description and its right-to-left flag. Its browse listener is the context cast to ReaderActivity. All of that is fixed at the first call. A second call with a different AVEDocument therefore gets a bar that still lists the first document's spreads. A call from a fresh activity gets a bar whose listener is the old activity. That is the real gap. The single-build design assumes the glasspane only ever serves one document in one activity, and nothing in this class enforces or even checks that.

What I want is for initView to decide whether the existing bar still matches its inputs, and to build a new one when it does not. There are three inputs that matter. The first is the document, because the bar's spreads come from it. The second is the browse bar description from doc.getBestLayout(context), because it sets the bar's look and height. Since the best layout depends on the context, it can probably differ after a configuration change. The third is the context itself, which is both the bar's context and its listener. I compare all three by identity. For the context I use _spreadBar.getContext(), since the anonymous SpreadBar is created with that context, so no extra field is needed. For the document and the description I keep two fields, _document and _description, set each time a bar is built. Comparing the description by identity assumes the layout objects are held by the document rather than created on every call. That is probably so, but it still has to be checked. If it were not, the bar would be rebuilt on every initView, which is wasteful but still correct.

To make that decision, the cast of getBrowseBar() has to happen on every call, not only the first. The cast therefore moves out of the guarded block. That has one effect a caller could notice. If a later layout's browse bar is not a SpreadBarDescription, the ClassCastException now comes from that later call rather than never. I think that is right, because quietly keeping a bar built from a different layout is worse. A null description still passes the cast, and the height still falls back to 44 dips in that case.

I could have put the construction into a separate factory method. The code already has a clean build block, though, so I keep it inline under the widened condition. Only its bookkeeping before and after is new. The build lines themselves stay as they are: the anonymous subclass, the height computation, the layout params and the listener.

A replaced bar must not stay on screen next to its successor. Before building, a small private helper takes the old bar out of its parent if that parent is a ViewGroup. The glasspane probably adds whatever view initView returns to its layout. Without the removal, the old bar would probably stay attached at the bottom position. That needs ViewParent, so its import joins the others.

The position is the second half of the work. onNewDocumentPosition now records the article index in a new field, _articleIndex, which starts at -1. It forwards the index to the bar only when a bar exists. A freshly built bar is then told the remembered article, but only when that index belongs to the same document. When initView sees a different document, it resets _articleIndex to -1 before building, so an article number from the old document is never applied to the new one. The null check in onNewDocumentPosition follows from this: the position can arrive before any bar has been built. Whether isAtArticle behaves well on a bar that is not yet attached still has to be checked. The existing code already calls it on an attached bar, so I expect it is fine.

The first-fade-in trick also has to follow the rebuild. _firstBoot is set after the first fade-in and never cleared, so a replacement bar would never get its extra layout pass. Building a bar now resets _firstBoot to false. The comment in onFadeIn claiming that only the first fade-in ever requests a layout becomes false, so I reword it. The file's header comment says the bar is built once, and that changes too.

Two examples show the difference. Say initView is called with document A and reader activity R1, the reader moves to article 3, and then initView is called again with A and a new activity R2. Today the second call returns the first bar, whose listener is still R1. With the change, _spreadBar.getContext() differs from R2, so the old bar is detached and a new bar is built with R2 as listener. Since the document is still A, _articleIndex stays 3 and the new bar receives isAtArticle(3). Now say initView is instead called with document B. Today the caller gets the bar for A. With the change, _articleIndex is reset to -1, a bar for B is built, and no article is forwarded until onNewDocumentPosition reports one.

Cases that stay the same: repeated initView calls with the same document, the same description and the same context still return the identical view. getView still returns the current bar. onNewDocumentPosition still ignores the page index. One more case: if onNewDocumentPosition arrives before the first initView, today that call dereferences a null _spreadBar. Now the index is kept and applied when the bar is built.

A test should pin down four things. The first is that identical inputs return the same instance. The second is that a new document yields a new instance, with the old one removed from its parent. The third is that a new context yields a new instance, the same document keeps its article, and requestLayout is requested on the new bar's first fade-in. The fourth is that a new document starts without a forwarded article.

@@ -1,8 +1,10 @@
 /*
- * Builds, once, the bottom browse bar that shows the document's spreads and keeps it in step with
- * the reader. initView creates the bar from the browse bar description of the document's best
- * layout and makes the hosting ReaderActivity its browse listener. Position changes are passed to
- * the bar as an article index. The first fade-in forces one extra layout pass.
+ * Builds the bottom browse bar that shows the document's spreads and keeps it in step with the
+ * reader. initView creates the bar from the browse bar description of the document's best layout
+ * and makes the hosting ReaderActivity its browse listener; the bar is rebuilt when the document,
+ * that description or the activity changes. Position changes are passed to the bar as an article
+ * index and remembered for a rebuilt bar of the same document. The first fade-in of each bar
+ * forces one extra layout pass.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -23,6 +26,9 @@
 
     protected SpreadBar _spreadBar;
     protected boolean _firstBoot;
+    protected AVEDocument _document;
+    protected SpreadBarDescription _description;
+    protected int _articleIndex = -1;
 
     public OldSpreadBar(@NonNull Glasspane glasspane) {
         super(glasspane, Glasspane.FEATURE_BROWSE, Glasspane.GROUP_DEFAULT);
@@ -31,11 +37,18 @@
     @Override
     @NonNull
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, @NonNull ReaderView readerView) {
-        // Built only on the first call; later calls return the existing bar.
-        if (_spreadBar == null) {
-            // The layout's browse bar is assumed to be a SpreadBarDescription; the cast throws if
-            // it is another kind, but a null value passes.
-            SpreadBarDescription spreadBarDescription = (SpreadBarDescription) doc.getBestLayout(context).getBrowseBar();
+        // The layout's browse bar is assumed to be a SpreadBarDescription; the cast throws if it
+        // is another kind, but a null value passes.
+        SpreadBarDescription spreadBarDescription = (SpreadBarDescription) doc.getBestLayout(context).getBrowseBar();
+
+        // Built on the first call and again whenever the document, the layout's browse bar
+        // description or the hosting activity changes; otherwise the existing bar is returned.
+        if (_spreadBar == null || _document != doc || _description != spreadBarDescription || _spreadBar.getContext() != context) {
+            // A position reported for another document does not apply to the new one.
+            if (_document != doc) {
+                _articleIndex = -1;
+            }
+            detachSpreadBar();
 
             // The description is passed on even when it is null; only the height below falls back
             // to a default in that case.
@@ -58,6 +71,16 @@
             _spreadBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(heightInPixels, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
             // The context must be a ReaderActivity, which receives the bar's browse events.
             _spreadBar.setBrowseBarListener((ReaderActivity) context);
+
+            _document = doc;
+            _description = spreadBarDescription;
+            // A new bar needs its own extra layout pass on its first fade-in.
+            _firstBoot = false;
+
+            // Carry the last reported article of this document over to the new bar.
+            if (_articleIndex >= 0) {
+                _spreadBar.isAtArticle(_articleIndex);
+            }
         }
 
         return _spreadBar;
@@ -68,20 +91,39 @@
         return _spreadBar;
     }
 
+    /**
+     * Takes a replaced bar out of the view it was shown in, so that it does not stay on screen
+     * next to its successor.
+     */
+    private void detachSpreadBar() {
+        if (_spreadBar == null) {
+            return;
+        }
+
+        ViewParent parent = _spreadBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_spreadBar);
+        }
+    }
+
     @Override
     public void onNewDocumentPosition(int articleIndex, int pageIndex) {
-        // Only the article index is forwarded; the page index is ignored.
-        _spreadBar.isAtArticle(articleIndex);
+        // Only the article index is used; the page index is ignored. It is remembered so that a
+        // bar built later for the same document starts at this article.
+        _articleIndex = articleIndex;
+        if (_spreadBar != null) {
+            _spreadBar.isAtArticle(articleIndex);
+        }
     }
 
     @Override
     public void onFadeIn(boolean animationEnabled) {
         super.onFadeIn(animationEnabled);
 
-        // Request a new layout on the first fade-in only
+        // Request a new layout on the first fade-in of each bar only
         if (!_firstBoot) {
-            // _firstBoot starts false, so only the first fade-in requests a layout and then sets
-            // the flag.
+            // _firstBoot is false for every newly built bar, so only its first fade-in requests a
+            // layout and then sets the flag.
             _spreadBar.requestLayout();
             _firstBoot = true;
         }
